Tapping a commodity row, or its share or material button, can hand the listener position -1. This happens when the tap lands while the row has no adapter position: a layout is pending, or its item has just been removed. The activity's handlers probably use that number to look up the item in the list, so a quick tap during a refresh can crash the screen or act on the wrong item. Clicks that cannot be tied to an item that is still in the list should be ignored. The listeners should only ever receive a usable index.

Each view holder sets up three click listeners once, when it is constructed. The row listener calls onItemClickListener.onItemClick(getAdapterPosition(), v). The share and material listeners call onShareClick and onMaterialClick in the same way. The only check in each is that the listener is not null. The existing comment already says that getAdapterPosition "can be RecyclerView.NO_POSITION (-1) while a layout is pending". The code does nothing with that fact, so -1 goes straight into the callback.

The callbacks are public contracts. The javadoc on OnOperateClickListener says position "is the adapter position read at click time", and the activity sets anonymous implementations of both OnItemClickListener and OnOperateClickListener. A handler of this kind almost certainly calls get on the commodity list with the position it receives. A handler that does that with -1 throws an index exception. Every caller would have to repeat a -1 check. Nothing in the interface tells them so, and the risk sits in the adapter, so the adapter is the place to close it.

Here is a concrete case. The list holds three items, and the activity removes the middle one and calls notifyItemRemoved(1). Until the next layout runs, the detached row for that item still receives touches, and getAdapterPosition returns -1. Today a tap on it calls onItemClick(-1, v). With the fix, the tap is dropped and no callback runs.

There is a second way to get a position that points at nothing. The class comment says callers change the same list the adapter holds and then notify. If a caller clears the list and a tap lands before the notify, getAdapterPosition can still report the old value. For example, with three items cleared to zero, a tap on the last row can still report 2, and index 2 no longer exists in mClassifyCommodityList. The adapter already reads that list in getItemCount and onBindViewHolder. Checking the position against its size is therefore a fair test of whether the row still maps to an item. I treat that case the same way as -1 and drop the click.

I want this rule in one place, not written out three times. I'll add a small private method on the view holder. It reads getAdapterPosition, then returns RecyclerView.NO_POSITION if the value is already NO_POSITION or is not below the list size. Otherwise it returns the position. Each listener reads that position first. It calls its callback only when the listener is set and the position is not NO_POSITION. RecyclerView is already imported for the adapter base class, so no new import is needed. The method is private to the inner class, so no name that other code uses changes.

I also considered binding the position in onBindViewHolder and capturing it in the listeners. That is worse: after items move without a rebind, the captured position becomes wrong. The comment in the constructor deliberately prefers reading at click time, and I keep that choice. Another option is to pass -1 through and document it, but that only moves the same check into every handler. The contract gets simpler if the adapter promises a valid index.

The behaviour change that callers notice is narrow. Callbacks with a valid position work exactly as before and receive the same numbers. Only clicks that would have produced -1, or an index at or past the end of the list, stop reaching the listener. The null listener check stays, so a missing listener still makes the click do nothing.

Several comments become inaccurate or incomplete and need updating. The class header says what happens when a listener is null. It should also say that a click on a row with no matching item is dropped. The interface javadoc should promise that the position is a valid index into the list at the time of the click. The comment inside the row listener describes -1 as something the callback can receive. It now has to say that such a position is filtered out before the callback runs.

On edge cases: an empty list gives a size of 0, so any reported position, including 0, fails the check and is dropped. That is correct, because no row should be clickable then. Position 0 with a non-empty list passes. The check reads the list at click time, not at bind time, so it reflects the current contents. The guard does not fix a list that was changed without a notify. It only avoids handing out an index that cannot be used. If the list was changed in place and not shrunk, the index may still refer to a different item. That remains the caller's responsibility under the existing "change then notify" contract.

A test should cover these cases. With a recording listener, it should call the click handler on a holder whose adapter position is NO_POSITION and assert that no callback runs. It should do the same for a position equal to the list size after the list is cleared. For each of the three targets, it should assert that a valid position such as 1 in a three-item list still gives exactly one callback with 1 and the clicked view. A final case should show that a null listener with a valid position still does nothing.

@@ -5,7 +5,9 @@
  * holder wires three click targets once, when it is created: the whole row goes to the item
  * listener, and the share and material buttons go to the operate listener. Listeners are read when
  * the click happens, so they can be set before or after rows exist, and a null listener makes the
- * click do nothing.
+ * click do nothing. A click on a row that no longer maps to an item in the list, for example while a
+ * layout is pending after a removal, is dropped instead of reaching a listener with an unusable
+ * position.
  */
 package com.evdavio.mall.adapter;
 
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Callbacks for the row's two buttons; position is the adapter position read at click time.
+     * Callbacks for the row's two buttons; position is the adapter position read at click time and
+     * is always a valid index into the list at that moment. Clicks without such a position are
+     * dropped and never reach these callbacks.
      */
     public interface OnOperateClickListener {
         void onShareClick(int position, View view);
@@ -112,11 +116,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition is read at click time rather than captured at bind,
-                        // so it follows items that have moved; it can be RecyclerView.NO_POSITION
-                        // (-1) while a layout is pending.
-                        onItemClickListener.onItemClick(getAdapterPosition(), v);
+                    // The position is read at click time rather than captured at bind, so it
+                    // follows items that have moved; a position of RecyclerView.NO_POSITION (-1)
+                    // while a layout is pending, or one past the end of the list, drops the click.
+                    int position = getClickablePosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, v);
                     }
                 }
             });
@@ -124,19 +129,33 @@
             itemView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOperateClickListener != null) {
-                        onOperateClickListener.onShareClick(getAdapterPosition(), v);
+                    int position = getClickablePosition();
+                    if (onOperateClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onOperateClickListener.onShareClick(position, v);
                     }
                 }
             });
             itemView.findViewById(R.id.source_material).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOperateClickListener != null) {
-                        onOperateClickListener.onMaterialClick(getAdapterPosition(), v);
+                    int position = getClickablePosition();
+                    if (onOperateClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onOperateClickListener.onMaterialClick(position, v);
                     }
                 }
             });
         }
+
+        /**
+         * Returns this row's adapter position when it still points at an item in the list, or
+         * RecyclerView.NO_POSITION when the click should be dropped.
+         */
+        private int getClickablePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mClassifyCommodityList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
